Every Granum Win address lookup takes the host out of the datasource URL again, although that setting does not change while the application runs. It also builds a fresh row mapper each time, and forming the URI creates intermediate strings that are thrown away at once. Report printing goes through this lookup, so the waste recurs with use. Please make repeated lookups and URI building do only the work that can differ between calls. The database must still be asked every time, since availability can change, and results, URIs and failures must stay as they are today.

A call to granumWinAddress() does two kinds of work. One part can differ from call to call: the query against granum_win_address_get, which returns the address together with address_availability and is_alive. The other part is the same every time: cutting the host out of springDatasourceUrl and constructing a GranumWinAddressRowMapper. ReportBuilderPrintDB calls this method on the injected config object, so the fixed part is probably repeated for every print. The query surely costs more than the string handling, so I expect a modest gain, but the repeated part buys nothing.

The tempting bigger win is to keep the whole GranumWinAddressDomain and skip the query. I rule that out. The row carries is_alive and address_availability, and a remembered row would go on reporting a service as alive after the database says otherwise. The object also has public mutable fields, so sharing one between callers would let one caller disturb another. The query therefore runs on every call, and each call still gets its own result.

What I can safely keep is the host. Take jdbc:postgresql://db1:5432/granum. Today each call cuts it to //db1:5432/granum, finds the next slash at index 10, cuts again to db1:5432, splits on the colon into two pieces and passes db1 as the query parameter. With the host remembered, the first call goes through exactly those steps and stores db1. The second call reads db1 from a field and goes straight to the query. The parameter sent to the database is the same in both cases.

I want this worked out on the first lookup and not at startup. A URL without a double slash, such as jdbc:h2:mem:test, makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException when the address is looked up. Moving the parsing to initialisation would turn that into an application that does not start, even where nobody ever prints. With the lazy form the field stays null after a failure, so each lookup throws the same exception as now. For the same reason I leave the parsing expressions alone, including the split, since swapping it for an index search would behave differently when the host and port text is a bare colon.

The config is a Spring component, so several threads may share it. I make the remembered host volatile and read it once into a local. Two threads arriving together may both parse the URL, but they arrive at the same string, so a lock would only add cost. The row mapper keeps nothing between rows, so one instance held by the component can serve all lookups. The SQL text stays where it is: it is a concatenation of literals, which the compiler already folds into one constant, so moving it would gain nothing.

In getURI() the chain of concat calls builds a string at every step. For address winhost, port 8443 and ssl -1 it creates https://winhost, then https://winhost: and finally https://winhost:8443, and only the last is returned. A single concatenation expression gives the same text without those two intermediate strings. With ssl 0 the prefix is still http://, and if address, port or ssl is null the result is still the empty string. I don't store the URI, because the fields it is built from are public and may be reassigned.

One consequence needs stating: springDatasourceUrl is package-private, so code in the same package could reassign it after the first lookup, and the new value would then be ignored. Spring injects it once, so this should matter only to a test that reuses one instance with several URLs, and such a test should create a new config for each.

A test should pin down that two consecutive lookups pass the same host to JdbcTemplate and run the query twice, so that a later change does not start remembering the row. It should also check that a URL without a double slash fails on the second call just as on the first, and that getURI() gives the expected text for ssl -1, for ssl 0 and for a null port.

@@ -14,6 +14,14 @@
 	
 	@Value("${spring.datasource.url}")
 	String springDatasourceUrl;
+
+	// Host part of springDatasourceUrl. Worked out on the first lookup and kept, because the
+	// setting does not change while the application runs. Stays null when the url cannot be
+	// parsed, so every lookup fails in the same way.
+	private volatile String datasourceHost;
+
+	// Keeps nothing between rows, so one instance serves every lookup.
+	private final GranumWinAddressRowMapper granumWinAddressRowMapper = new GranumWinAddressRowMapper();
 	
 	public class GranumWinAddressDomain {
 		public String  address;
@@ -22,15 +30,9 @@
 		public Integer address_availability;
 		public Boolean is_alive;
 		public  String getURI() {
-				String r = "";
-				if (address != null && port != null && ssl != null) {
-					if (ssl == -1)
-						 r = "https://";
-					else
-						 r = "http://";
-				    r = r.concat(address).concat(":").concat(port.toString());
-				};
-			    return r;
+				if (address == null || port == null || ssl == null)
+					return "";
+				return (ssl == -1 ? "https://" : "http://") + address + ":" + port;
 		}
 	}
 
@@ -52,19 +54,30 @@
 	
 	}
 
-	public GranumWinAddressDomain granumWinAddress() {
+	private String getDatasourceHost() {
+		String host = datasourceHost;
+		if (host != null)
+			return host;
+
 	// wyciagnij z springDatasourceUrl adres hosta - bez "//", portu i nazwy bazy
 		String databaseAddress = springDatasourceUrl.substring(springDatasourceUrl.indexOf("//")); 
 		int addressEnd = databaseAddress.indexOf("/", 2);
 		databaseAddress = databaseAddress.substring(2, addressEnd < 0 ? databaseAddress.length() : addressEnd);
 		databaseAddress = databaseAddress.split(":")[0];
 		
+		// Threads racing here work out the same value, so no lock is needed.
+		datasourceHost = databaseAddress;
+		return databaseAddress;
+	}
+
+	// The query runs on every call: address_availability and is_alive can change at any time.
+	public GranumWinAddressDomain granumWinAddress() {
 		String sql = "SELECT  address,   port, ssl, "
 				+ "address_availability, is_alive FROM granum_win_address_get("
 				+ "?, 0)";
 
 	    // queryForObject throws unless the query returns exactly one row.
-	    GranumWinAddressDomain gwa = (GranumWinAddressDomain) jdbcTemplate.queryForObject(sql, new Object[] { databaseAddress }, new GranumWinAddressRowMapper());
+	    GranumWinAddressDomain gwa = (GranumWinAddressDomain) jdbcTemplate.queryForObject(sql, new Object[] { getDatasourceHost() }, granumWinAddressRowMapper);
 	    return gwa;
 	}
 }
